A token sync makes exactly one call, so a brief loss of connection makes it fail outright and leaves the server without the current token until something starts the sync again. Let whoever creates the fetcher ask for a limited number of further tries, with growing pauses, when the service is temporarily unavailable. Any other error should still surface at once, and a fetcher created as it is today should still make a single call.

Today fetch gets the PRODUCTION channel, calls the repository's unaryCall once and emits the reply in ApiSuccess. Nothing in those lines catches anything, so whatever unaryCall throws ends the flow. That is reasonable for a rejected request, but it is harsh for a connection that drops for a second. The token is then simply not synced, and the class gives its creator no way to ask for more patience.

I want this to be an option on the constructor, next to clientId and syncTokenValue, with a default of zero further tries. Kotlin code that passes three arguments keeps compiling and keeps its single call. A Java caller would have to pass the fourth argument, because a default value alone does not produce a shorter constructor for Java; I assume the callers are Kotlin, and that still has to be checked. A retry operator on the collecting side could do something similar, but it would repeat the whole flow, and every collector would need to know which gRPC errors are worth another try. That knowledge fits better beside the call.

The only status I treat as temporary is UNAVAILABLE, which gRPC uses for connection trouble. DEADLINE_EXCEEDED is tempting, but there the time budget is already spent, so I leave it to surface. I don't know whether unaryCall throws StatusException, StatusRuntimeException or something wrapping one of them, so I read the code through Status.fromThrowable, which searches the cause chain and answers UNKNOWN when it finds no status. An unrelated exception is therefore rethrown immediately. Repeating the call should be safe, since sending the same token for the same client again probably just stores the same value; that is worth confirming on the server side.

Suppose the first call fails with UNAVAILABLE and a second would succeed. Today the exception propagates and nothing is emitted. With two further tries allowed, fetch waits 1000 ms, calls again and emits one ApiSuccess. If every call fails with UNAVAILABLE, there are three calls with pauses of 1000 and 2000 ms between them, and the exception from the third one propagates. With INVALID_ARGUMENT there is one call and the error surfaces straight away, exactly as it does now.

The final call sits after the loop and outside any catch, so the last error reaches the flow untouched. It also means that zero, or even a negative number, gives one plain call without extra validation. Emitting stays outside the retried block: an exception thrown by the collector must never send the token again. Cancellation works during a pause because delay is cancellable, and a cancellation raised by the call itself normally carries no UNAVAILABLE status, so it is rethrown. I start at a full second because a channel whose connection attempt has just failed waits about that long before trying to connect again, and quicker tries would mostly fail fast.

The opening comment says that errors propagate to the flow, which needs a qualification once retries exist. Tests should use a fake repository and virtual time to pin down the number of calls for the default, for recovery on the second call, for exhausted tries and for a status other than UNAVAILABLE. One more case should have the collector throw an UNAVAILABLE error and check that only one call was made.

@@ -2,7 +2,9 @@
  * Makes one unary gRPC SyncToken call with clientId and syncTokenValue and emits the reply wrapped
  * in ApiSuccess. The call's descriptor lives in a static field of TelririoPocketServiceGrpc and is
  * built on first use. The request, the descriptor and the PRODUCTION channel then go to the
- * repository's unaryCall, and its errors propagate to the flow.
+ * repository's unaryCall. A call that fails as UNAVAILABLE is repeated up to maxRetries times, with
+ * a pause that doubles each time; every other error, and the last UNAVAILABLE one, propagates to
+ * the flow.
  */
 package app.ticket
 
@@ -12,12 +14,16 @@
 import app.grpc.TelririoPocketServiceGrpc
 import app.api.ApiClient
 import app.result.ApiSuccess
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class SyncTokenFetcher(
     private val clientId: String,
     private val syncTokenValue: String,
-    private val repository: BookingApi
+    private val repository: BookingApi,
+    // Further calls allowed after the first one while the service is unavailable; 0 means one call
+    private val maxRetries: Int = 0
 ) {
     suspend fun fetch(collector: FlowCollector<ApiSuccess<TelririoPocket.SyncTokenReply>>) {
         val request = TelririoPocket.SyncTokenRequest.newBuilder().apply {
@@ -50,7 +56,28 @@
                         .also { TelririoPocketServiceGrpc.syncTokenMethod = it }
             }
         val channel = repository.channelFor(ApiClient.PRODUCTION)
-        val response = repository.unaryCall(request, syncTokenMethod, channel)
+        // Only the call is repeated: an error thrown by the collector must not send the token again
+        val response = withRetries { repository.unaryCall(request, syncTokenMethod, channel) }
         collector.emit(ApiSuccess(response))
     }
+
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // fromThrowable searches the causes too and gives UNKNOWN when there is no status
+                if (Status.fromThrowable(e).code != Status.Code.UNAVAILABLE) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last call is not caught, so its error reaches the flow as it is
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
